Building a swiped or keyed tender before a complete card has been set currently goes through unchecked. The tender receives no card, and any failure comes later, away from the code that skipped the step. Building such a tender should instead fail at once with an IllegalStateException, for both credit card and gift card tenders. The message should say which kind of tender it was, whether nothing or only a partial card had been entered, and whether a complete card had been set earlier and then cleared. It must not reveal card details. Clearing a card during entry must stay allowed.

Both build methods, the credit card one and the gift card one, consist of a single line that returns new MagStripeTender(this). Neither looks at whether the builder holds a card. The header comment states the rule that callers set a card before calling build, but nothing in these lines enforces it, so the rule is only as strong as each caller's memory of it.

The consequence follows from what the tender does with the builder. MagStripeTender copies builder.card into its own field in its constructor. If the field is null at that moment, the tender simply carries a null card. Whatever breaks first is probably a null dereference somewhere in the payment path, and that trace would point at the code reading the card, not at the code that built too early.

An empty builder is an ordinary state, not an exotic one. setValidAndPartialCard overwrites both fields together, and its comment says outright that null clears either one. During keyed entry, a builder can therefore hold only a partial card, or hold nothing after having held a complete one. Split tender screens keep several builders alive and ask hasCard and hasPartialCard about them, so a mix of filled and unfilled builders is expected.

The right place to fail is build, not the setter. Refusing null in setValidAndPartialCard would break its documented use, since clearing is how an entry in progress gets represented. Only the step from builder to tender needs the complete card. I put the check ahead of the MagStripeTender constructor call, so no part of a tender gets constructed when the precondition is unmet.

I considered placing the check inside the MagStripeTender constructor. By then the superclass constructor has already run, and I would have to find out what it does before deciding that a late throw is harmless. The builder also knows things that the tender does not need, such as whether a complete card was once there. A shared requireCompleteCard in the abstract class, called from both build methods, keeps the two subclasses on one rule and one wording.

The exception type is IllegalStateException, because the arguments are fine and it is the builder's state that is wrong. The message names the tender kind through isGiftCard, which each subclass already answers. It then separates two cases that have different causes: with only a partial card, the entry was submitted before it was finished; with neither, the card step was probably skipped altogether.

There is a third clue worth keeping, namely that a complete card had been set and then taken away. That points to an ordering mistake in a caller rather than a missing step, and the two current fields cannot show it because null looks the same either way. I add a small flag, completeCardDropped. It becomes true when a null card replaces a non-null one, and false again when a complete card is set. Repeated null calls leave it alone, so clearing twice does not lose the information.

Take a credit card builder on which setValidAndPartialCard(null, partial) is called, with a non-null partial, followed by build. Under the present lines, build returns a tender whose card is null. Under the new lines it throws with "Cannot build a credit card tender without a complete card: only a partial card is set." The flag stays false, since no complete card was ever held, so the sentence ends there.

Now take a gift card builder that receives setCard(card), then setValidAndPartialCard(null, null), then build. Today that also yields a tender without a card. With the change, the flag turns true at the second call, and the message reads "Cannot build a gift card tender without a complete card: neither a card nor a partial card is set, and the complete card set earlier was cleared." If a card is set again before build, the flag resets, hasCard is true and the tender is returned as before.

A complete card together with a partial card stays acceptable, because the check looks only at hasCard. The card field is protected, so a subclass could assign it without going through the setter; the check would still be correct, as it reads the field itself, and only the extra clause about clearing could be missing. The message is made of fixed phrases and takes nothing from Card or PartialCard. These objects may hold sensitive digits, and exception texts tend to end up in logs.

The comments need to follow. The header should say that a complete card is required and what happens without one, and the setter's comment should say that clearing is fine during editing but not at build time. hasCard deserves a line too, since it is the question a caller should ask before building, and a partial card alone does not satisfy it. One thing still has to be checked elsewhere: whether any flow deliberately builds without a card, for instance where the card is prompted for on another screen. The header's stated rule says none should.

Tests should cover both subclasses. Each should build normally with a complete card, with and without a partial card beside it, and each should throw IllegalStateException for the empty and the partial-only builder, with the tender kind and the reason in the message. A further case should set, clear and build to pin down the closing clause, and then set a card again to show that recovery works. It is also worth asserting that clearing by itself never throws.

@@ -2,8 +2,9 @@
  * Collects the card for a swiped or keyed tender, along with settings fixed at creation, and hands
  * itself to MagStripeTender's constructor on build. The credit card and gift card subclasses
  * differ in the employee token they pass up and in what isGiftCard reports. The gift card subclass
- * also narrows the allowed amount range. Callers set a card, optionally with a partial card,
- * before calling build.
+ * also narrows the allowed amount range. Callers set a complete card, optionally with a partial
+ * card, before calling build. Without a complete card, build throws an IllegalStateException that
+ * says which kind of tender was being built and what was missing.
  */
 package com.squareup.payment.tender;
 
@@ -22,6 +23,9 @@
 
   protected Card card;
   protected PartialCard partialCard;
+
+  /** True once a complete card has been set and then cleared, until another one is set. */
+  private boolean completeCardDropped;
 
   MagStripeTenderBuilder(TenderFactory tenderFactory, SwipeChipCardsSettings swipeChipCards,
       @Nullable String employeeToken) {
@@ -43,6 +47,9 @@
     return setValidAndPartialCard(card, null);
   }
 
+  /**
+   * Whether a complete card is set, which build requires. A partial card alone does not count.
+   */
   public boolean hasCard() {
     return card != null;
   }
@@ -56,9 +63,17 @@
   }
 
   /**
-   * Both fields are overwritten together, so passing null for either one clears it.
+   * Both fields are overwritten together, so passing null for either one clears it. Clearing the
+   * card is fine while the entry is still being edited, but a complete card has to be set again
+   * before build is called.
    */
   public MagStripeTenderBuilder setValidAndPartialCard(Card card, PartialCard partialCard) {
+    // Remembered only so that a failing build can tell a cleared card from one never set.
+    if (card != null) {
+      completeCardDropped = false;
+    } else if (this.card != null) {
+      completeCardDropped = true;
+    }
     this.card = card;
     this.partialCard = partialCard;
     return this;
@@ -67,13 +82,45 @@
   /** Whether the card being tendered is a gift card. */
   public abstract boolean isGiftCard();
 
+  /**
+   * Subclasses call this first in build, so that a missing card is reported where the tender is
+   * built and not later, when the tender's card is used.
+   *
+   * @throws IllegalStateException if no complete card is set
+   */
+  protected void requireCompleteCard() {
+    if (!hasCard()) {
+      throw new IllegalStateException(describeMissingCard());
+    }
+  }
+
+  /** Describes the builder's state only. Card details must never appear in this message. */
+  private String describeMissingCard() {
+    StringBuilder message = new StringBuilder("Cannot build a ")
+        .append(isGiftCard() ? "gift card" : "credit card")
+        .append(" tender without a complete card: ");
+    if (hasPartialCard()) {
+      message.append("only a partial card is set");
+    } else {
+      message.append("neither a card nor a partial card is set");
+    }
+    if (completeCardDropped) {
+      message.append(", and the complete card set earlier was cleared");
+    }
+    return message.append('.').toString();
+  }
+
   public static class CreditCardTenderBuilder extends MagStripeTenderBuilder {
     CreditCardTenderBuilder(TenderFactory tenderFactory, SwipeChipCardsSettings swipeChipCards) {
       // Credit card tenders carry no employee token.
       super(tenderFactory, swipeChipCards, /* employeeToken= */ null);
     }
 
+    /**
+     * @throws IllegalStateException if no complete card is set
+     */
     @Override public MagStripeTender build() {
+      requireCompleteCard();
       return new MagStripeTender(this);
     }
 
@@ -100,7 +147,11 @@
       return transaction.requireBillPayment().getRemainingAmountDue();
     }
 
+    /**
+     * @throws IllegalStateException if no complete card is set
+     */
     @Override public MagStripeTender build() {
+      requireCompleteCard();
       return new MagStripeTender(this);
     }
 
